The multi-layer transition always enters over 1200, holds for 2500 and leaves over 1200, whatever total time it is created with. Callers pass in the duration of a theme or media item, so a short slide gets the same phases as a long one, and there is no way to ask for a quicker or slower version. Let callers choose the enter, stay and exit lengths when they create the transition, and have all three layers and the action-wide animations follow that choice. Existing callers that give only the total time and the z-axis flag must keep today's timing.

The constructor accepts a total time and then ignores it when deciding how long each phase lasts. It hands 1200, 2500 and 1200 to the base class as literals, gives 2500 to the StayAction, and repeats 1200 in every MoveActionBuilder and every ActionFrame. The comment above the super call admits the cost: the numbers have to match each other, and anyone who touches one must touch them all. So the timing is fixed for callers and fragile for maintainers.

This matters because the total is not fixed. ThemeActionManager creates the transition with the duration of a theme in one place and of a media item in another, cast to int, so the total varies while the phases do not. The three phases add up to 4900. With a total of 3000 the present lines still ask for 1200, 2500 and 1200, which is more than the slide has. What the base class does with such a mismatch still has to be checked, but the animations probably run out of time or get cut. With a much longer total, a caller who wants a slower entrance has no means to get one.

The smallest useful option is a second public constructor that takes the enter, stay and exit lengths after the two existing parameters. The old constructor stays and delegates to it with the present values as defaults. Construction is the right moment, because the enter and exit animations, the stay action and the ActionFrame objects are all built there with their durations baked in. A setter called afterwards would have to rebuild all of them, or leave some at the old length.

I also consider deriving the phases from the total, for example by scaling 1200, 2500 and 1200 to fit. That would need no new parameters, but it would silently change the look of every slide whose total is not 4900, including those the existing callers create today. It would also guess at something only the caller knows: whether a short slide should shorten its entrance or its hold. An explicit choice is safer, and a caller can still do that arithmetic before constructing the transition.

Inside the new constructor the three values have to reach every spot that holds a literal today. The base class gets all three. The StayAction gets the stay length, and its other arguments, true, 3, 0.1f and 1f, keep their values. The action-wide enter animation takes the enter length and the exit animation takes the exit length. The main layer mirrors this: its frame receives all three and its two animations receive one each. Missing a single spot would leave one animation out of step with its phase, which is exactly what the old comment warns about.

The corner layers need a little care. Their frames are built with 1200, 0 and 1200, so their middle argument is zero and not 2500. I keep that zero and do not pass the new stay length there. It is a deliberate difference from the main layer, probably because the corner layers have no hold animation of their own, and changing it would alter today's behaviour for default callers. Only their enter and exit lengths follow the caller, together with the scale and fade builders that go with them.

Enter and exit share the value 1200 today, and it would be easy to treat them as one number. I keep them separate, since the base class and ActionFrame already take them as separate arguments. That means each literal has to be assigned by its role: the builder handed to setEnterAnimation gets the enter length, the one handed to setOutAnimation gets the exit length. A mix-up would be invisible with the defaults and would appear only when a caller picks different values.

Take a caller with a total of 3000 who wants 800, 1400 and 800. Under the present lines that request cannot be expressed, and the main frame is built with 3000, 1200, 2500, 1200. Under the new lines the main frame gets 3000, 800, 1400, 800, the corner frames get 3000, 800, 0, 800, the stay action gets 1400, and all eight builders get 800. The phases then sum to exactly 3000.

A caller using the two-argument form with the same total of 3000 sees no difference. The delegation supplies 1200, 2500 and 1200, so every object is constructed with the same arguments as before and in the same order. Both calls in ThemeActionManager use that form, so they compile unchanged and keep their timing. The two constructors differ in argument count, so overload resolution has nothing to confuse.

I do not check that the three lengths add up to the total, nor clamp them. The present default already allows a sum that differs from the total, so rejecting a mismatch would be stricter than what the class does for itself, and clamping would quietly override the choice the caller has just made. The doc comment says plainly that the values are passed on as given, so responsibility for making them fit is clear.

The defaults move into three named private constants, one for each phase. They need not be public, because anyone who wants the defaults can use the shorter constructor. The old warning about changing the numbers together no longer holds once a single parameter feeds each phase, so that comment has to be replaced, and the description at the top of the file should mention that the phase lengths can be chosen.

A test should pin two things. First, the two-argument constructor must still give the base class and the layers 1200, 2500 and 1200, with zero stay for the corner layers. Second, an asymmetric choice such as 600 to enter, 1500 to stay and 900 to leave must reach each animation according to its role, because only unequal values expose a swapped enter and exit. If the library classes do not expose their durations, a visual check with such uneven values is the practical substitute: the corner layers should finish growing when the main layer finishes arriving, and fade for as long as it takes to leave.

@@ -1,6 +1,7 @@
 /*
  * Animates one slide built from three foreground bitmaps: a full-frame main layer and two corner
- * layers. The constructor sets the action-wide enter, stay and exit animations and builds all
+ * layers. The enter, stay and exit lengths can be chosen at construction, or left at their
+ * defaults. The constructor sets the action-wide enter, stay and exit animations and builds all
  * three ActionFrame layers up front. init then binds each layer to its bitmap and places it,
  * drawWiget renders the layers each frame, and onDestroy releases them after the base class. init
  * must run before drawWiget, because the layers have no bitmap until then.
@@ -22,59 +23,83 @@
  * 多层切换
  */
 public class MultiLayerTransition extends ThemeAction2 {
+    // Phase lengths used when the caller does not choose any.
+    private static final int DEFAULT_ENTER_TIME = 1200; // 默认进入时长
+    private static final int DEFAULT_STAY_TIME = 2500; // 默认停留时长
+    private static final int DEFAULT_OUT_TIME = 1200; // 默认退出时长
+
     private ActionFrame mainLayer; // 主层
     private ActionFrame leftBottomLayer; // 左下角层
     private ActionFrame rightTopLayer; // 右上角层
 
     public MultiLayerTransition(int totalTime, boolean isNoZaxis) {
-        // The phase lengths 1200, 2500 and 1200 match the 1200 builder durations and the 2500 stay
-        // below, so change them together.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        this(totalTime, isNoZaxis, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * 自定义各阶段时长的多层切换
+     * <p>
+     * All three layers enter over enterTime and leave over outTime, together with the action-wide
+     * animations. The lengths are passed on as given: they are not checked against totalTime, so
+     * the caller makes them fit.
+     *
+     * @param totalTime total length of the slide
+     * @param isNoZaxis same flag as in the shorter constructor
+     * @param enterTime length of the enter phase, in the unit of totalTime
+     * @param stayTime  length of the stay phase, in the unit of totalTime
+     * @param outTime   length of the exit phase, in the unit of totalTime
+     */
+    public MultiLayerTransition(int totalTime, boolean isNoZaxis,
+                                int enterTime, int stayTime, int outTime) {
+        // Each phase length also goes to the animations that fill that phase below, so the two
+        // always match.
+        super(totalTime, enterTime, stayTime, outTime);
+        stayAction = new StayAction(stayTime, true, 3, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(enterTime)
                 .translate(0, -2, 0, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP));
 
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        outAnimation = new MoveAnimation(new MoveActionBuilder(outTime)
                 .translate(0, 0, -2, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
 
         // 主层
-        mainLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
+        mainLayer = new ActionFrame(totalTime, enterTime, stayTime, outTime, true);
+        mainLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(enterTime)
                 .translate(0, -2, 0, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP)));
-        mainLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200)
+        mainLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(outTime)
                 .translate(0, 0, -2,0)
                 .setOrientation(AnimateInfo.ORIENTATION.LEFT)));
 
 
         // 左下角层
-        leftBottomLayer = new ActionFrame(totalTime, 1200, 0, 1200, true);
+        // Both corner layers keep a stay length of 0, whatever stayTime is.
+        leftBottomLayer = new ActionFrame(totalTime, enterTime, 0, outTime, true);
         // Grows from scale 0.01 to 1 about anchor (-1, 1); the right-top layer uses the mirrored
         // anchor (1, -1).
-        leftBottomLayer.setEnterAnimation(new MoveActionBuilder(1200)
+        leftBottomLayer.setEnterAnimation(new MoveActionBuilder(enterTime)
                 .scale(0.01f, 1f)
                 .setUseAnchor(true)
                 .setAnchorX(-1)
                 .setAnchorY(1)
                 .build());
         // Leaves by fading alpha from 1 to 0 rather than by moving.
-        leftBottomLayer.setOutAnimation(new MoveActionBuilder(1200)
+        leftBottomLayer.setOutAnimation(new MoveActionBuilder(outTime)
                 .fade(1, 0)
                 .setUseAnchor(true)
                 .build());
 
         // 右上角层
-        rightTopLayer = new ActionFrame(totalTime, 1200, 0, 1200, true);
-        rightTopLayer.setEnterAnimation(new MoveActionBuilder(1200)
+        rightTopLayer = new ActionFrame(totalTime, enterTime, 0, outTime, true);
+        rightTopLayer.setEnterAnimation(new MoveActionBuilder(enterTime)
                 .scale(0.01f, 1f)
                 .setUseAnchor(true)
                 .setAnchorX(1)
                 .setAnchorY(-1)
                 .build());
-        rightTopLayer.setOutAnimation(new MoveActionBuilder(1200)
+        rightTopLayer.setOutAnimation(new MoveActionBuilder(outTime)
                 .fade(1, 0)
                 .setUseAnchor(true)
                 .build());
